Menus keep stale content between opens. Every open reruns the build step, but nothing empties the inventory or drops old click bindings first. An item placed only under some condition stays in its slot with its action still working after the condition stops holding. Because the background fill only covers empty slots, the leftover item is never replaced either.

GUIs should be able to opt into a clean rebuild, where locked slots are emptied and unbound before each build. Slots players can edit must keep their contents. Subclasses also need a way to clear a single slot, a rectangle, or all locked content.

The class builds its menu lazily. `open` calls `buildContent` and then shows the inventory, and the comment there says this is done to reflect fresh data and state. The rebuild only ever writes into the inventory, though. It never empties it first. `setItemWithClickAction` puts an item and a binding into `slotActions`, and nothing in the class takes a binding away again. The only way to empty a slot along with its binding today is to call `setItemWithClickAction` with null for both arguments, which is what pagination does. That still leaves a null entry in the map, which `runClickActionIfPresent` treats as no action.

The consequence shows up when a menu places something conditionally. Take a size-27 GUI whose `buildContent` puts a button at slot 13 only while some flag is true, then calls `fillGlassPaneBackground`. On the first open with the flag true, slot 13 holds the button and its action, and the other 26 slots get panes. Later the flag turns false and the GUI is reopened, for example through `openPrevious`, which calls `update` and then goes through `InventoryManager`, which calls `open`. The build no longer touches slot 13. The background fill skips it because `inventory.getItem(13)` is not null. So the button is still shown and a click on it still runs the old action. The rebuild that promises fresh state only partly delivers it.

The fix I want is opt-in. Existing subclasses may depend on content surviving a rebuild. Some may draw only part of their content in `buildContent`, or deliberately place items once and rely on them staying. Changing `open` to always clear would change what every current menu shows, so the default stays as it is. I add a private `resetOnOpen` flag, false by default, with a protected final setter `setResetOnOpen` and a matching `isResetOnOpen`. These follow the style of `setEditable` and `isEditable`. A subclass sets the flag in its constructor. That is safe because the flag's initializer belongs to this base class and has already run by then. Only the player hook in the first constructor runs before subclass fields exist, and it does not matter here.

When the flag is set, `open` calls a new `clearContent` before `buildContent`. `clearContent` walks slots 0 to `size - 1`, the same bound `fillGlassPaneBackground` uses. For every slot that `isEditable` does not report, it calls `clearSlot`. `clearSlot` sets the item to null and removes the entry from `slotActions` outright, rather than storing a null the way the pagination idiom does. Removing the entry keeps the map from accumulating stale keys across many rebuilds.

Editable slots are skipped entirely, item and binding both. These are the slots where `handleClick` does not cancel the event, so whatever sits there may be something a player put in. Wiping it on every reopen would destroy player items, which is far worse than a stale button. Their bindings are left in place too. In practice `buildContent` rebinds them on every build anyway, since a new put for the same slot replaces the old one. Keeping them also avoids a window where an editable slot has lost its action.

I considered an alternative: clear only the slots that hold an action, or only the slots that differ from a background item. Both are worse. Plain decorative items without actions would still go stale, and the class has no notion of which item is "background", since `fillBackground` accepts any material. Clearing every locked slot and letting the build plus the background fill redraw them is simple and predictable. It also means the "only empty slots get the pane" rule of `fillGlassPaneBackground` now works in the subclass's favour: any slot the new build leaves empty gets a fresh pane.

I also add `clearRectangle`, which walks the same row and column rectangle as `fillRectangle` and `setRectangleEditable`, using `getRow`, `getColumn` and `getSlot`, and calls `clearSlot` on each non-editable slot. This serves subclasses that rebuild only one region themselves, such as a content area under fixed navigation, without turning on the full reset. It follows the same rule as the other rectangle helpers: an end column left of the start column yields no slots, so nothing is cleared. Editable slots inside the rectangle are left alone, for the same reason as in `clearContent`.

With the example above and the flag turned on, reopening with the flag false now goes like this. `clearContent` empties all 27 slots and drops the binding at 13. `buildContent` does not place the button. `fillGlassPaneBackground` finds slot 13 null and puts a pane there with no action, so a click on 13 is cancelled and runs nothing. Now suppose the GUI had also made slot 1 editable and a player had dropped an item into it. After the reopen that item is still in slot 1, because `isEditable(1)` is true and `clearContent` skips it.

Ordering with navigation matters. `openPrevious` pops the GUI, calls `update`, and then reopens through `InventoryManager`, which ends in `open`. The reset therefore happens after `update` and right before the build, so `update` can refresh data without worrying about the inventory. `openNext` and `openWithListener` reach `open` the same way, so every tracked open respects the flag. A plain `open` call without the manager respects it as well, since the check lives in `open` itself.

One caveat is shared GUI instances. If two players view the same object, clearing affects both at once. The same is already true of `buildContent` writing into the shared inventory, so this adds no new hazard, and I don't try to handle it.

Comments need mending where they now tell only half the story. The header comment says `open` reruns `buildContent` on every open. It should also say that by default a rebuild draws over the previous one, and that a GUI can ask for locked slots to be emptied and unbound first. The `openPrevious` javadoc says the reopen runs `buildContent` again. It should mention that the reset happens first when the popped GUI has it enabled. The comment in `open` gets a line explaining the clear. The javadoc on `setItemWithClickAction` about passing two nulls is still accurate, so I leave it. `clearSlot`'s own javadoc spells out the difference between the two ways of emptying a slot.

Nothing existing changes behaviour with the flag off. `open` only adds a branch guarded by `resetOnOpen`, and the pagination call with two nulls still works exactly as before. The test GUI that calls `setEditable(1)` and `setCloseButton(26)` keeps its current results.

A test should pin down four things. First, with the flag off, a conditionally placed item and its action survive a rebuild that no longer places them. Second, with the flag on, they are gone after the reopen, and a click on that slot runs nothing and is cancelled. Third, an item in an editable slot survives `clearContent` and `clearRectangle`. Fourth, after `clearSlot`, clicking the slot runs no action, and a rectangle like 10 to 34 clears its 21 slots except any that are editable.

@@ -1,7 +1,9 @@
 /*
  * Base for chest menus that are their own InventoryHolder, so InventoryManager can map a click's
  * top inventory back to the GUI object. Subclasses place items in buildContent, which open reruns
- * on every open, and bind click actions per raw slot. handleClick cancels top-inventory clicks
+ * on every open, and bind click actions per raw slot. By default a rebuild draws over whatever the
+ * last build left; a GUI can instead have its non-editable slots emptied and unbound before each
+ * rebuild. handleClick cancels top-inventory clicks
  * outside editable slots and then runs the bound action. Each GUI keeps a stack of the menus that
  * led to it: openNext pushes the current GUI onto the next one's stack, and openPrevious pops it,
  * calls its update and reopens it through InventoryManager.
@@ -53,6 +55,11 @@
      * actions still run there.
      */
     private final Set<Integer> editableSlots = new HashSet<>();
+    /**
+     * When set, open empties every non-editable slot and drops its action before buildContent
+     * runs, so items and actions that the new build does not place again disappear.
+     */
+    private boolean resetOnOpen = false;
 
     protected final void setEditable(int... slots) {
         for (int s : slots) {
@@ -62,6 +69,18 @@
 
     protected final boolean isEditable(int slot) {
         return this.editableSlots.contains(slot);
+    }
+
+    /**
+     * Editable slots are never touched by the reset, so items a player has put there survive a
+     * rebuild.
+     */
+    protected final void setResetOnOpen(boolean resetOnOpen) {
+        this.resetOnOpen = resetOnOpen;
+    }
+
+    protected final boolean isResetOnOpen() {
+        return this.resetOnOpen;
     }
 
     /**
@@ -221,6 +240,46 @@
     }
 
     /**
+     * Empties the slot and removes its action outright, unlike setItemWithClickAction with null
+     * arguments, which keeps a null entry bound to the slot.
+     */
+    public void clearSlot(int slot) {
+        inventory.setItem(slot, null);
+        slotActions.remove(slot);
+    }
+
+    /**
+     * Clears the same rectangle as computeRectangleSlots. Editable slots inside it keep both their
+     * item and their action.
+     */
+    public void clearRectangle(int startSlot, int endSlot) {
+        int startRow = getRow(startSlot);
+        int startCol = getColumn(startSlot);
+        int endRow = getRow(endSlot);
+        int endCol = getColumn(endSlot);
+        for (int row = startRow; row <= endRow; row++) {
+            for (int col = startCol; col <= endCol; col++) {
+                int slot = getSlot(row, col);
+                if (!isEditable(slot)) {
+                    clearSlot(slot);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every slot of this inventory that is not editable. Editable slots keep both their
+     * item and their action.
+     */
+    public void clearContent() {
+        for (int i = 0; i < size; i++) {
+            if (!isEditable(i)) {
+                clearSlot(i);
+            }
+        }
+    }
+
+    /**
      * Only empty slots get the pane, so items already placed survive whatever the call order. This
      * adds no click action, and the pane's tooltip is hidden.
      */
@@ -263,6 +322,10 @@
     }
 
     public void open(Player player) {
+        if (resetOnOpen) {
+            // Drop what the previous build left in locked slots so the rebuild starts empty
+            clearContent();
+        }
         buildContent(); // Always rebuild to reflect fresh data/state
         player.openInventory(inventory);
     }
@@ -281,7 +344,8 @@
 
     /**
      * With an empty stack nothing happens and the current menu stays open. The popped GUI gets
-     * update, then InventoryManager reopens it, which runs buildContent again.
+     * update, then InventoryManager reopens it, which runs buildContent again, after emptying its
+     * non-editable slots when that GUI resets on open.
      */
     public void openPrevious(Player player) {
         if (hasPreviousGUI()) {
